The activity pop-up bean carries a validity window (creatime, endtime), but it gives no way to ask whether the window is currently open. Every caller has to compare the raw values itself. The bean should answer that for a given moment, treating missing bounds consistently.

Today parse() fills creatime and endtime with optLong, so a key missing from the push becomes 0. Nothing in the class interprets these values. It is only data. The activity dialog manager reads bean.endtime into a local and probably does its own comparison. Other places that handle these pop-ups would need to repeat that logic, and each could treat a 0 bound differently.

I want one method on the bean that says whether the window covers a given moment. The caller passes the moment in, in the same unit as creatime and endtime, rather than the bean reading the clock. That keeps the bean free of any assumption about seconds versus milliseconds, and it stays trivially testable. The method is a plain query. parse(), the Parcel constructor and writeToParcel keep their fields and order, so nothing about the parcel stream changes.

The edge case is the 0 that a missing key leaves behind. If 0 were a real bound, a pop-up without endtime would be expired from the start. I treat a bound of 0 as open instead, so a missing creatime means "already started" and a missing endtime means "never ends". Both bounds are inclusive: now equal to creatime or to endtime counts as active.

Some examples. With creatime 1000 and endtime 4600, isActiveAt(2000) gives true, isActiveAt(5000) gives false, and isActiveAt(999) gives false. With creatime 1000 and endtime 0, isActiveAt(9999) gives true. Today none of these answers exists in the bean. A test should cover both inclusive edges, each open bound, and a window parsed from JSON with both keys present. The class comment also needs a line noting that the bean can answer this.

@@ -16,7 +16,8 @@
 
 /**
  * An activity pop-up (types 156, 178, 183): the page it opens (scheme), its validity window and
- * the lowest client version it is for. mPushJson keeps the push's "extends" object so the
+ * the lowest client version it is for. Callers can ask whether the validity window covers a
+ * given moment. mPushJson keeps the push's "extends" object so the
  * pop-up can be saved and shown later. It travels in chat messages as a Parcelable.
  */
 public class PushActiveDialogBean extends BasePushMessage implements Parcelable {
@@ -45,6 +46,21 @@
         client_version = json.optString("client_version");
         // An absent key means false.
         repeatShow = json.optBoolean("repeatShow", false);
+    }
+
+    /**
+     * Whether the pop-up's validity window covers {@code now}, given in the same unit as
+     * creatime and endtime. Both bounds are inclusive. A bound of 0, which parse() leaves for a
+     * missing key, is treated as open, so a pop-up without an endtime never expires.
+     */
+    public boolean isActiveAt(long now) {
+        if (creatime > 0 && now < creatime) {
+            return false;
+        }
+        if (endtime > 0 && now > endtime) {
+            return false;
+        }
+        return true;
     }
 
     public PushActiveDialogBean() {
